On the comparison screen, a delete or replace tap can hit the wrong product. After a product is deleted, the remaining cards keep their old positions until they are redrawn. A second tap in that gap, on the same card or another one, removes or reports a neighbour, or crashes with an index out of bounds.

A tap should always act on the product drawn on the tapped card, and replace should report that product's current index. Tapping an already deleted card again should do nothing, and the first product must stay undeletable. Ordinary single taps should behave as they do now.

The click wiring sits at the end of onBindViewHolder, where the replace and delete listeners are lambdas that close over the position parameter. That number is right at the moment of binding. Everything downstream trusts it: onReplaceClick reads items.get(position) and hands the result to the listener, and onDeleteClick calls items.remove(position) without asking whether the index still means the same product.

The comment above those listeners argues that this is safe because any deletion calls notifyDataSetChanged, which rebinds every holder with a fresh position. The conclusion is true, but only eventually. notifyDataSetChanged marks the views as stale and requests a layout; the rebinding happens in a later layout pass. Between the removal and that pass, the list is already shorter while every attached card still carries the old number and still accepts touches.

The window is short, but it is reachable. Two fingers can release on two cards almost together, and on a busy main thread two quick taps can both be waiting before the layout gets its turn. Because delete takes effect at once, with no step in between, nothing else slows the second tap down.

Take the products A, B, C and D at positions 0 to 3, and suppose B and C are both tapped for deletion before a layout. Today the first tap runs remove(1) and leaves A, C, D. The second runs remove(2), which now points at D, so the user ends up with A and C: the product they wanted gone is still there, and one they never touched has disappeared. If the second tap is on D instead, remove(3) runs on a list of three and throws IndexOutOfBoundsException. Tapping B twice removes B and then C.

Replace has the same flaw in a quieter form. With B just deleted, a tap on the replace label of C still carries position 2, so the listener receives D with index 2. The activity supplies that listener, and it probably uses the index to decide which entry to swap, so a wrong pair there would overwrite the wrong product.

The obvious small remedy is to ask the holder for getAdapterPosition() when the click fires. After notifyDataSetChanged it answers NO_POSITION until the next layout, so it would stop the crash and the wrong deletion. It would also swallow a perfectly clear tap on a different card, and the second of two simultaneous deletions would simply be lost. I want that tap to work, because the card on screen tells us exactly which product is meant.

So the holder should remember what it shows: the product and the position it was bound at. When a click fires, the adapter looks for that product in the list as it stands and uses the index it finds. The comparison is by reference, not equals, since the question is which entry was drawn on this card, and two entries with equal contents would otherwise be confused.

The search starts at the remembered position, clamped to the last valid index, and walks towards zero. Deletions made by the adapter only ever move a product to a lower index, so this direction always reaches it. It also copes with the same object appearing twice: with A, B, B, deleting both copies at once first takes index 1, and then the second card starts at index 1 of the shortened list and finds its own entry there. Scanning from the front would work for distinct products but could settle on an earlier duplicate.

A deleted card needs one more step. Its view remains attached until the layout, so after the removal I reset its remembered product to null and its position to NO_POSITION. Starting the walk at NO_POSITION means the loop body never runs and the lookup returns NO_POSITION, so another tap on either control of that card is ignored. The card for adding a product is bound with the same pair, which gives it the same harmless answer without a separate check in the lookup.

Delete also has to respect the rule stated beside the visibility flag, that the first card cannot be removed. Now that the index is worked out at tap time, it could in principle come out as 0 if something outside the adapter has taken the first entry away in the meantime. I therefore accept only an index above 0, which covers both that case and a failed lookup. An ordinary delete button only shows for position > 0, so normal use is unaffected.

Going back to the example, with B and C tapped together the first click finds B at 1 and leaves A, C, D. The second starts at index 2, sees D, steps to 1, finds C and removes it, leaving A and D. For B and D, the second click begins at 2, finds D straight away and leaves A and C. Tapping B twice removes only B, and a replace tap on C after B has gone reports C with index 1.

Since the listeners no longer depend on a position, I prefer to attach them once, in onCreateViewHolder, where they capture the holder. Leaving them in the bind step would work too, but it would keep allocating new lambdas and leave the position parameter within easy reach of the next person who adds a control. The add click moves along with the other two so the wiring stays together; it still just calls the listener. The comment that relied on rebinding goes away, and the file's opening comment gains a sentence on how the index is found.

The activity takes the list from getItems() and passes a list back through setItems or setItemsAndHeight, so none of those signatures should move, and neither should ActionListener. One visible consequence follows from matching by reference: if a list of entirely new objects is swapped in, a tap on a card that has not been redrawn yet finds nothing and is dropped. That seems right to me, because the product the user was looking at is no longer in the comparison.

Tests should hold back the layout between clicks, since a test that lets it run would pass today as well. I would pin the pairs B then C, B then D, and B twice, checking the remaining list each time, then a replace on C after deleting B, checking both arguments given to onReplace. A list holding the same object twice deserves its own case, and so does a plain single delete followed by a layout, to show that everyday behaviour is unchanged.

@@ -4,7 +4,8 @@
  * spec area. onBindViewHolder passes each position's product to the holder's bindItem, or null
  * past the end of the list, and bindItem fills or clears the card. It also wires the replace, add
  * and delete clicks: replace and add go out through ActionListener, while delete edits the list
- * here and redraws every card.
+ * here and redraws every card. Replace and delete look up the card's product in the list when the
+ * click fires, because a card can still be tapped after a deletion and before it is redrawn.
  */
 package com.torveto.mall.app.adapter;
 
@@ -102,30 +103,38 @@
 		// removed and the add card has no delete button.
 		boolean visible = false;
 		if (position < items.size()) {
-			holder.bindItem(items.get(position));
+			ProductDetail item = items.get(position);
+			holder.setShown(item, position);
+			holder.bindItem(item);
 			visible = position > 0;
 		} else {
+			holder.setShown(null, RecyclerView.NO_POSITION);
 			holder.bindItem(null);
 		}
 		holder.setDeleteVisible(visible);
-		// Listeners are set again on every bind and capture this position. Any deletion calls
-		// notifyDataSetChanged, so all holders are rebound with fresh positions.
-		holder.viewReplaceType.setOnClickListener(v -> onReplaceClick(position, v));
-		holder.viewAddLayout.setOnClickListener(v -> onAddClick(v));
-		holder.viewDeleteLayout.setOnClickListener(v -> onDeleteClick(position, v));
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = View.inflate(parent.getContext(), R.layout.view_comparison_item, null);
-		return new ComparisonViewHolder(view);
-	}
-
-	private void onReplaceClick(int position, View view) {
-		if (listener != null) {
-			ProductDetail detail = items.get(position);
-			listener.onReplace(detail, position);
+		final ComparisonViewHolder holder = new ComparisonViewHolder(view);
+		// Listeners are set once and capture the holder, not a position. A position goes stale as
+		// soon as a product is deleted, while the holder knows which product it is showing.
+		holder.viewReplaceType.setOnClickListener(v -> onReplaceClick(holder, v));
+		holder.viewAddLayout.setOnClickListener(v -> onAddClick(v));
+		holder.viewDeleteLayout.setOnClickListener(v -> onDeleteClick(holder, v));
+		return holder;
+	}
+
+	/**
+	 * Reports the product drawn on the card together with its index in the list at this moment.
+	 * Does nothing when that product has already left the list.
+	 */
+	private void onReplaceClick(ComparisonViewHolder holder, View view) {
+		int index = currentIndexOf(holder);
+		if (listener != null && index != RecyclerView.NO_POSITION) {
+			listener.onReplace(holder.shownItem, index);
 		}
 	}
 
@@ -136,12 +145,35 @@
 	}
 
 	/**
-	 * Works without a listener and removes straight from items, so position must still be a valid
-	 * index into the list.
-	 */
-	private void onDeleteClick(int position, View view) {
-		items.remove(position);
-		notifyDataSetChanged();
+	 * Works without a listener and removes straight from items. Only a product after the first one
+	 * is removed, the same rule that decides whether the button shows. A second tap on a card
+	 * that is deleted but not yet redrawn does nothing.
+	 */
+	private void onDeleteClick(ComparisonViewHolder holder, View view) {
+		int index = currentIndexOf(holder);
+		if (index > 0) {
+			items.remove(index);
+			// The card stays on screen until the next layout pass, so it has to stop pointing at
+			// the list right here.
+			holder.setShown(null, RecyclerView.NO_POSITION);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds where the product drawn on the card sits in the list now, or NO_POSITION if it is not
+	 * there. Deletions only move products to lower indexes, so the search starts at the bound
+	 * position and walks down. For example, after deleting index 1 of A, B, C, D, the card bound
+	 * to C at 2 finds it at 1. Products are compared by reference, and walking down also keeps
+	 * two cards apart when the same object is in the list twice.
+	 */
+	private int currentIndexOf(ComparisonViewHolder holder) {
+		for (int i = Math.min(holder.shownPosition, items.size() - 1); i >= 0; i--) {
+			if (items.get(i) == holder.shownItem) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public interface ActionListener {
@@ -182,6 +214,16 @@
 		public RelativeLayout viewSpecificationAttributeLayout;
 
 		public Context context;
+
+		/**
+		 * The product drawn on this card, or null for the add card and for a deleted card.
+		 */
+		public ProductDetail shownItem;
+		/**
+		 * Position at the last bind, which can be behind the list until the next redraw. It is
+		 * NO_POSITION when the card shows no product.
+		 */
+		public int shownPosition = RecyclerView.NO_POSITION;
 
 		public ComparisonViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -267,6 +309,15 @@
 																						maxHeight));
 		}
 
+		/**
+		 * Records what the card stands for, so that a later click can find the product again. It
+		 * does not touch the views, which are filled by bindItem.
+		 */
+		public void setShown(ProductDetail item, int position) {
+			this.shownItem = item;
+			this.shownPosition = position;
+		}
+
 		public void setDeleteVisible(boolean visible) {
 			viewDeleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
